The moderation log card handles incomplete data badly. If its index is past the end of the list, the lookup throws during composition, which takes down the whole screen over one row. An entry with a blank name shows an empty but still tappable area, and a blank action label leaves an empty line, so staff cannot tell missing data from a rendering fault.

A row without an entry should show a bilingual notice with its position and the log size instead of throwing. A blank name or action label should be visibly marked as unknown. Complete entries must look and behave as they do now.

The card reads its entry with `items[index]`, and the comment above that line already admits that an index outside the bounds makes `List.get` throw `IndexOutOfBoundsException`. This happens inside a composable, where nothing catches it, so one bad row ends the whole screen and most likely the app. For a read-only log that is a harsh result, because the other rows can still be drawn.

How likely is such an index? `AdminPanel.kt` passes `items.size` as the count and builds `ModLogItemContent` from the same `items`, so with a list that never changes the two agree. The constructor accepts any `List<ModLogItem>`, however, and that can be a mutable list that shrinks in place after the count was taken. I don't know that this happens today, so I treat it as a gap in the card's own handling and not as a known crash.

The second weakness is quieter. `log.name` goes straight into a `Text` that has `weight(1f)` and `clickable`. When the name is blank, the row keeps a wide tap area with nothing drawn in it. The action label has the same problem: whatever `actionLabel(log.action)` returns is drawn, so a blank result becomes an empty line. The detail just below is already guarded with `isNotBlank()`, so the card does treat blank text as a real case, only not for these two values.

For the lookup I use `getOrNull` and, on null, draw a notice card and return before the normal card starts. Throwing with a better message would also be possible, but the exception from `List.get` usually carries the index and size already, so that would gain little and the screen would still be lost. Drawing nothing would hide the mismatch. A visible notice keeps the rest of the log usable and still tells staff that something is wrong. The elements are non-null, so null from `getOrNull` can only mean an index out of range. I place the check ahead of `with(scope)`, so the early return is a plain return from the composable function and not a jump out of a nested lambda.

For the blank texts, hiding them as the detail does would be the wrong choice. The detail is optional, but a log entry without an actor or an action is incomplete, and the reader should see that. Dropping the name would also remove the weighted element that pushes the time label to the end of the row, along with the tap that opens the staff member's profile. So both values get a placeholder in the muted `outline` colour, and the name keeps its modifier and click handler. That tap is probably the only way to find out who acted when the name is blank. One small private composable serves both places, so the rule for blank text is written once.

Take a list of three entries and index 5. At present `items[5]` throws. With the new lookup, `getOrNull(5)` gives null and the card reads "Entry 6 is unavailable (log size 3)" in English. The position is counted from one because a person reads it. Index 2 on the same list still finds the third entry and draws the usual card.

Now take an entry whose name is two spaces. At present the bold `Text` draws those spaces and the row looks empty next to its time. Afterwards it reads "Unknown staff member", still bold and still tappable. A name such as "Sara" is drawn exactly as before, because the helper passes `Color.Unspecified` for it, which is the default colour of `Text`. A non-blank action label likewise keeps `primary` and `SemiBold`.

There is a limit to what this achieves. `AdminPanel.kt` also hands the same `items` to `ModLogItemKey` and `ModLogItemContentType`. If either of them indexes the list directly, it could throw for the same bad index before the card is reached, and that still has to be checked separately. The only change a caller can notice from the card itself is that an out-of-range index, negative ones included, no longer throws. The constructor and the parameters of `invoke` stay as they are.

A Compose test should pin four cases: an index equal to the list size shows the notice with the right position and size; a whitespace-only name shows the placeholder and still fires its click; a blank action label shows its own placeholder; and a complete entry shows its name and label with neither placeholder present. The action case needs an action for which `actionLabel` returns blank, and whether an empty string does that has to be confirmed first.

@@ -3,7 +3,8 @@
  * outlined card in a lazy list. The top row holds the entry's clickable name and its relative
  * time. Below come the action label, the detail cut to two lines, and a target link. The detail
  * and the link appear only when their text is non-blank. Both click handlers are remembered per
- * entry, so they are rebuilt only when the entry changes.
+ * entry, so they are rebuilt only when the entry changes. An index with no entry behind it gets a
+ * notice card, and a blank name or action label is replaced by a muted placeholder.
  */
 package zone
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,10 +32,14 @@
         scope: LazyItemScope,
         index: Int,
     ) {
+        // A list that shrinks in place can be shorter than the count the lazy list was given. Such
+        // an index gets a notice, because an exception here would take down the whole screen.
+        val log = items.getOrNull(index)
+        if (log == null) {
+            MissingEntryCard(index)
+            return
+        }
         with(scope) {
-            // The index must lie within the list's bounds, or List.get throws
-            // IndexOutOfBoundsException.
-            val log = items[index]
             OutlinedCard(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(10.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -41,13 +47,19 @@
                         val onItemClick = remember(log) { ModLogOpenUid(log) }
                         // Weight 1f gives the name all the row width the time label leaves, which
                         // pushes the time to the row's end.
-                        Text(log.name, Modifier.weight(1f).clickable(onClick = onItemClick), fontWeight = FontWeight.Bold)
+                        TextOrPlaceholder(
+                            log.name,
+                            t2("مشرف غير معروف", "Unknown staff member"),
+                            FontWeight.Bold,
+                            Modifier.weight(1f).clickable(onClick = onItemClick),
+                        )
                         Text(timeAgo(log.at), color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.labelSmall)
                     }
-                    Text(
+                    TextOrPlaceholder(
                         actionLabel(log.action),
+                        t2("إجراء غير معروف", "Unknown action"),
+                        FontWeight.SemiBold,
                         color = MaterialTheme.colorScheme.primary,
-                        fontWeight = FontWeight.SemiBold,
                     )
                     // An empty or whitespace-only detail skips this Text, so no blank line takes
                     // space in the card.
@@ -76,4 +88,35 @@
             }
         }
     }
+
+    // Shown for an index outside the list. The position is counted from one for the reader.
+    @Composable
+    private fun MissingEntryCard(index: Int) {
+        val position = index + 1
+        OutlinedCard(Modifier.fillMaxWidth()) {
+            Text(
+                t2("السجل رقم $position غير متاح (حجم القائمة ${items.size})", "Entry $position is unavailable (log size ${items.size})"),
+                Modifier.padding(10.dp),
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+    }
+
+    // Draws the placeholder in the outline colour when text is blank, so no empty line is left.
+    @Composable
+    private fun TextOrPlaceholder(
+        text: String,
+        placeholder: String,
+        fontWeight: FontWeight,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified,
+    ) {
+        val missing = text.isBlank()
+        Text(
+            if (missing) placeholder else text,
+            modifier,
+            color = if (missing) MaterialTheme.colorScheme.outline else color,
+            fontWeight = fontWeight,
+        )
+    }
 }
